The Total Invested card on the home screen always displays the full sum in large bold type, so anyone glancing at the phone can read it. Let the user hide that figure and bring it back from the card itself. It should start out visible as it does today, the choice should survive scrolling and rotation, and the hidden form must not hint at the amount's size.

At present totalInvestedHeader takes a Double and draws two texts in a card: the label "Total Invested" and the result of formatAmount at 24.sp in bold. Nothing in it reacts to the user, so the most sensitive figure is also the most prominent one, and the only way to keep it from a bystander is to leave the screen. I want a small control next to the label that conceals the figure and reveals it again.

The flag can live inside the composable. It is purely about how this card is drawn, and nothing outside needs to know it. Hoisting it as a parameter with a setter would be the stricter Compose pattern, but then the control would do nothing until a caller supplied both, whereas the signature with just totalAmount can stay as it is and existing calls keep compiling. Putting it in a view model would be heavier than a display toggle deserves.

Plain remember is not enough here. The card is probably an item in a lazy list, where remembered state is dropped once the item scrolls out of composition, so a hidden total would reappear on scrolling back. That is the wrong direction for a privacy control to fail in. rememberSaveable covers that case and activity recreation on rotation, and a Boolean needs no custom saver. It is not a stored preference: a fresh start of the screen shows the total again, which matches the initial state users have now.

For the hidden form I use a constant mask of six bullets rather than replacing each digit. With 150000.0 the card reads "₹ 150,000.00" today, and it still does when first opened, with a "Hide" button beside the label. After a tap the figure becomes "••••••" and the button reads "Show". With 900.0 the hidden text is the very same six bullets, whereas a digit-by-digit mask would give away that the sum is smaller. If the total changes while hidden, the mask stays, and revealing it formats the current totalAmount, because only the flag is saved and never the text. Both forms share one Text, so font size and weight do not change between them. The button does make the label row taller than a bare text, which is a visible but acceptable cost. TextButton is already imported, so only the state functions need new imports.

The comment above the function describes just the formatting, so it should also explain the mask and why the flag is saveable. A Compose test should pin down that the formatted total shows initially, that tapping "Hide" removes it and shows the mask, that "Show" restores it, and that two totals of different magnitude look identical when hidden. A StateRestorationTester case should confirm that a hidden total is still hidden after the state is restored. Amounts drawn anywhere other than this card are unaffected.

@@ -22,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,15 +38,34 @@
 import dev.ixraren.fdtracker.presentation.ui.components.FixedDepositSortDropDown
 import dev.ixraren.fdtracker.presentation.ui.components.formatAmount
 
+// The same length for every total, so the mask does not hint at how large the amount is.
+private const val HIDDEN_AMOUNT = "••••••"
+
 /**
- * The total goes through formatAmount, so 150000.0 reads "₹ 150,000.00".
+ * The total goes through formatAmount, so 150000.0 reads "₹ 150,000.00". The button beside the
+ * label swaps it for a fixed mask and back. The total starts out shown, and the flag is saveable
+ * so that a hidden total stays hidden after scrolling out of a lazy list or rotating the device.
  */
 @Composable
 fun totalInvestedHeader(totalAmount: Double) {
+    var amountHidden by rememberSaveable { mutableStateOf(false) }
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp)) {
-            Text(text = "Total Invested")
-            Text(text = formatAmount(totalAmount), fontSize = 24.sp, fontWeight = FontWeight.Bold)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = "Total Invested")
+                TextButton(onClick = { amountHidden = !amountHidden }) {
+                    Text(text = if (amountHidden) "Show" else "Hide")
+                }
+            }
+            Text(
+                text = if (amountHidden) HIDDEN_AMOUNT else formatAmount(totalAmount),
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold
+            )
         }
     }
 }
